The helper checks only use typical, mid-range inputs. Floor and ceiling are only tried on fractions, and angles are never wrapped by more than one turn. Interpolation is never checked at its ends. Time parts are never given zero or an exact unit. Tick formatting is only tried on one value, and the ring buffer only ever goes round once. A slip at any of these limits would pass unnoticed. These helpers feed timers, camera angles and on-screen clocks, so the edge values need to be pinned with the same care as the typical ones.

The test class exercises each helper with one or two representative values. Its comments state the contracts fairly precisely: floor rounds toward negative infinity, wrapped angles fall in [-180, 180), and closestYaw shifts by whole turns. They also say rounding goes to the nearest step, time parts are hours, minutes, seconds and milliseconds with no folding into days, and the ring buffer drops the oldest value once full. The assertions, though, sit comfortably inside those ranges. Nothing checks what happens at the seams, which is where such helpers usually go wrong: an off-by-one in a modulo, a carry that fires one unit early, a ring index that stops working on the second lap.

The gap is in the tests, not in the helpers. So what I want is more cases, grouped into the tests that already own each helper. I do not want a new class, and I do not want to touch any existing assertion. Each new value must follow from a contract the nearby comments already state. That way the new checks pin documented behaviour rather than guessing at undocumented behaviour.

In mathsAsTheCallersUseThem, floor is only tried at -0.5 and ceil at 0.5. I will add whole numbers on both sides of zero. Floor of -2.0 must stay -2 and floor of 2.0 must stay 2, which catches an implementation that truncates and then subtracts one unconditionally. Ceil of -0.5 must be 0 and ceil of 1.0 must be 1. clamp is only tried above its range, so I will add -0.5 clamped to [0, 1], which must give 0.

For wrapAngleTo180, the existing cases only move by one turn. Under the stated half-open range, 360 gives 0 and 0 stays 0. 540 is 180 after one turn, and the range puts that at -180. -540 becomes 180 after adding two turns, so it also lands at -180. A wrap that subtracts 360 only once would return 180 for 540, and the new case catches that.

In geometryHelpers, round is tried on one positive value. I will add -1.23456 with the same 0.001 step. The nearest step is -1.235, whether the helper uses round-half-up on the scaled value or a floor of the scaled value plus a half. I will also add 2.0, which already lies on a step and must come back as 2.0. A helper that truncates toward zero would give -1.234 for the negative case, and the check would catch it.

easedInterpolationStaysBetweenItsEnds, despite its name, never looks at the ends. The existing comment spells out the formula: start plus the difference times the fraction. At fraction 0 that is the first value, and at 1 it is the second. I will check both ends for the double and the float overloads, with the same 1e-3 tolerance the method already uses. I will also check one case with equal ends, 4.0 to 4.0 at 0.3, which must give 4.0.

The yaw test gets cases that push the "whole turns" wording. closestYaw(0, 720) must shift by two turns to 720, not stop at 360. closestYaw(190, -170) must shift downwards to -170, the mirror of the existing -170 to 190 case. alignTo90(0) must give 0. alignTo90(350) must give 360, because 360 is 10 away and 270 is 80 away. unwrapAngle(10, 10) must leave the angle alone. unwrapAngle(-350, 10) must shift upward to 10, the mirror of the existing 350 to -10 case. I avoid any value exactly halfway between two multiples of 90, because no comment says how ties break and I do not want to invent that contract.

Time parts need a case of their own, so I am writing a new test method right after timePartsPastDays rather than crowding geometryHelpers. Zero must give four "0" strings, and the parts {0, 0, 0, 0} must give 0 back. Exactly 3600000 ms must fill only the hours part, giving {"1", "0", "0", "0"}, which catches a carry that only fires above the boundary. 59999 ms is one millisecond short of a minute and must give {"0", "0", "59", "999"} with no minute carried, and it must round-trip to 59999. The existing cases show the parts are plain decimal strings without padding, "1" and "720", so I use unpadded strings.

For text, formatTicks is tried only on 1250 ticks. The comment shows the display as minutes, a colon and two-digit seconds. I will pin only exact values, so the case cannot depend on whether seconds round or truncate. That matters because 62.5 seconds shows as 1:02, which both truncation and round-half-even would give. So zero ticks must be "0:00", 1200 ticks (60 s) must be "1:00", and 200 ticks (10 s) must be "0:10". For stripColorCodes, text without section signs must come back unchanged. For countMatches, a string with no markers gives 0 and "%%" gives 2, which checks that adjacent matches are both counted.

The ring buffer test adds five values to a capacity-4 buffer and so only goes round once. I will build a second capacity-4 buffer. Filling it with exactly four values must give {1, 2, 3, 4} with nothing dropped. Adding 5 through 9 then takes it round more than once, and the newest four, {6, 7, 8, 9}, must remain. Today nothing would catch an index that wraps correctly on the first lap but not later. I will also add a capacity-1 buffer given 1 then 2, which must hold just {2}. A modulo by one is a classic place for an off-by-one.

I am keeping the new buffers as separate locals, not reusing ring, so the existing assertion stays exactly as it is. I also leave the timer checks alone, because their timing already depends on a sleep and further cases there would only add flakiness. Velocity and DistanceComparator are left alone as well, because no comment states enough of their contract to derive new expected values from.

Here is how one pair of examples reads. wrapAngleTo180(540) is checked nowhere today, and afterwards it must equal -180. toTimeParts(3600000) is unchecked today, and afterwards it must equal {"1", "0", "0", "0"}. Neither changes how the helpers behave. They only fix the expected answers at those points.

No public names change and no existing check is loosened. Every call uses a helper the file already calls in the same form, with the same argument types: int literals for the angle and tick helpers, float literals for round and clamp, and double and float literals for interpolate. So no new imports are needed. Comments go beside each group in the file's existing style, stating the value and why it follows from the contract.

@@ -60,6 +60,19 @@
         assertEquals(-180.0F, MathHelper.wrapAngleTo180(180), 0);
         assertEquals(170.0F, MathHelper.wrapAngleTo180(-190), 0);
         assertEquals(-180.0F, MathHelper.wrapAngleTo180(-180), 0);
+        // Whole numbers are their own floor and ceiling, on either side of zero.
+        assertEquals(-2, MathHelper.floor(-2.0));
+        assertEquals(2, MathHelper.floor(2.0));
+        assertEquals(0, MathHelper.ceil(-0.5));
+        assertEquals(1, MathHelper.ceil(1.0));
+        // clamp holds values below the range at its lower end as well.
+        assertEquals(0.0F, MathHelper.clamp(-0.5F, 0, 1), 0);
+        // Angles more than one turn away wrap into the same range: 360 gives 0, 540 and -540
+        // both give -180, and 0 stays 0.
+        assertEquals(0.0F, MathHelper.wrapAngleTo180(360), 0);
+        assertEquals(-180.0F, MathHelper.wrapAngleTo180(540), 0);
+        assertEquals(-180.0F, MathHelper.wrapAngleTo180(-540), 0);
+        assertEquals(0.0F, MathHelper.wrapAngleTo180(0), 0);
     }
 
     @Test
@@ -79,6 +92,9 @@
         assertEquals(3723004L, GeometryUtil.fromTimeParts(new int[] {1, 2, 3, 4}));
         // Rounds to the nearest 0.001: 1.23456 gives 1.235.
         assertEquals(1.235, GeometryUtil.round(1.23456F, 0.001F), 1e-6);
+        // Negative values go to the nearest step too, and a value already on a step is kept.
+        assertEquals(-1.235, GeometryUtil.round(-1.23456F, 0.001F), 1e-6);
+        assertEquals(2.0, GeometryUtil.round(2.0F, 0.001F), 1e-6);
     }
 
     @Test
@@ -87,6 +103,13 @@
         // 10 + (0 - 10) * 0.75 = 2.5, the same for doubles and floats.
         assertEquals(2.5, GeometryUtil.interpolate(10.0, 0.0, 0.75), 1e-3);
         assertEquals(2.5F, GeometryUtil.interpolate(10.0F, 0.0F, 0.75F), 1e-3F);
+        // At the ends of the range, 0 gives the first value and 1 gives the second.
+        assertEquals(10.0, GeometryUtil.interpolate(10.0, 0.0, 0.0), 1e-3);
+        assertEquals(0.0, GeometryUtil.interpolate(10.0, 0.0, 1.0), 1e-3);
+        assertEquals(10.0F, GeometryUtil.interpolate(10.0F, 0.0F, 0.0F), 1e-3F);
+        assertEquals(0.0F, GeometryUtil.interpolate(10.0F, 0.0F, 1.0F), 1e-3F);
+        // Equal ends give that same value at any point between them.
+        assertEquals(4.0, GeometryUtil.interpolate(4.0, 4.0, 0.3), 1e-3);
     }
 
     @Test
@@ -100,6 +123,16 @@
         assertEquals(-90.0F, GeometryUtil.alignTo90(-100), 0);
         // 350 is shifted by one turn to -10, which is nearest 10.
         assertEquals(-10.0F, GeometryUtil.unwrapAngle(350, 10), 0);
+        // Shifts may take more than one turn and go in either direction: 0 needs two turns to
+        // reach 720, and 190 moves down a turn to -170.
+        assertEquals(720.0F, GeometryUtil.closestYaw(0, 720), 0);
+        assertEquals(-170.0F, GeometryUtil.closestYaw(190, -170), 0);
+        // 0 is already a multiple of 90, and 350 is nearer 360 than 270.
+        assertEquals(0.0F, GeometryUtil.alignTo90(0), 0);
+        assertEquals(360.0F, GeometryUtil.alignTo90(350), 0);
+        // An angle already nearest the second is left alone; -350 moves up a turn to 10.
+        assertEquals(10.0F, GeometryUtil.unwrapAngle(10, 10), 0);
+        assertEquals(10.0F, GeometryUtil.unwrapAngle(-350, 10), 0);
     }
 
     @Test
@@ -108,6 +141,17 @@
         // Hours are not folded into days: 30 days is 720 hours, and the 5 ms remain.
         assertArrayEquals(new String[] {"720", "0", "0", "5"}, GeometryUtil.toTimeParts(thirtyDays));
         assertEquals(thirtyDays, GeometryUtil.fromTimeParts(new int[] {720, 0, 0, 5}));
+    }
+
+    @Test
+    public void timePartsAtZeroAndExactUnits() {
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, GeometryUtil.toTimeParts(0));
+        assertEquals(0L, GeometryUtil.fromTimeParts(new int[] {0, 0, 0, 0}));
+        // Exactly one hour fills only the hours part.
+        assertArrayEquals(new String[] {"1", "0", "0", "0"}, GeometryUtil.toTimeParts(3600000));
+        // One millisecond short of a minute is 59 s and 999 ms, with no minute carried.
+        assertArrayEquals(new String[] {"0", "0", "59", "999"}, GeometryUtil.toTimeParts(59999));
+        assertEquals(59999L, GeometryUtil.fromTimeParts(new int[] {0, 0, 59, 999}));
     }
 
     @Test
@@ -121,6 +165,16 @@
         // Only the empty string counts as empty; a space does not.
         assertFalse(TextUtil.isEmpty(" "));
         assertEquals(2, TextUtil.countMatches("a %0 b %1", "%"));
+        // Zero ticks is 0:00, and whole minutes and seconds show no remainder: 1200 ticks is
+        // 60 s and 200 ticks is 10 s.
+        assertEquals("0:00", TextUtil.formatTicks(0));
+        assertEquals("1:00", TextUtil.formatTicks(1200));
+        assertEquals("0:10", TextUtil.formatTicks(200));
+        // Text without section signs is unchanged.
+        assertEquals("plain text", TextUtil.stripColorCodes("plain text"));
+        // No marker counts 0, and adjacent markers are each counted.
+        assertEquals(0, TextUtil.countMatches("no markers", "%"));
+        assertEquals(2, TextUtil.countMatches("%%", "%"));
     }
 
     @Test
@@ -139,6 +193,22 @@
         }
         // Capacity 4: adding a fifth value drops the oldest, 1.
         assertArrayEquals(new Integer[] {2, 3, 4, 5}, ring.toArray());
+        RingBuffer<Integer> exact = new RingBuffer<>(Integer.class, 4);
+        for (int i = 1; i <= 4; i++) {
+            exact.add(i);
+        }
+        // Filling the buffer exactly drops nothing.
+        assertArrayEquals(new Integer[] {1, 2, 3, 4}, exact.toArray());
+        for (int i = 5; i <= 9; i++) {
+            exact.add(i);
+        }
+        // Going round more than once keeps only the newest four: after 1 to 9, that is 6 to 9.
+        assertArrayEquals(new Integer[] {6, 7, 8, 9}, exact.toArray());
+        RingBuffer<Integer> single = new RingBuffer<>(Integer.class, 1);
+        single.add(1);
+        single.add(2);
+        // Capacity 1 holds only the latest value.
+        assertArrayEquals(new Integer[] {2}, single.toArray());
 
         int[] computed = new int[1];
         LazyValue<String> lazy = new LazyValue<String>() {
